The room message tests only follow messages that ought to reach the viewer. Nothing checks the ones that must not: a gift sent in a different room, or another guest's small lucky win, which should neither vibrate the viewer's phone nor write a line. A mix-up of room or user would pass unnoticed. Please cover both situations, each proving that the unwanted message had its chance to arrive. The existing gold bag and fan club checks should also fail clearly when a line of that kind appears twice or for the wrong user. No present check may get weaker.

The cases I am touching share one shape: somebody acts, the test waits until a line shows up on the public screen, and then it inspects that line. That proves that a message arrives, but it says little about messages that should stay away. The gift case looks for a combo and a line belonging to `sender`, and no gift is sent anywhere except the watched room, so a client that ignored the room of a message would still satisfy it.

The line checks have a related weakness. The gold bag check filters by event type and by `sender.userId`, then takes `single`. A second `ROOM_GOLD_BAG_SEND` line under another user's id falls outside that filter, so nobody notices it. When `single` does fail, it only says that no element or more than one element matched, not whose lines were on the screen.

So I want two new cases about messages that should not show, and one stricter way to read a line. They belong together, because all of them pin down whose message ends up on this viewer's screen. The class comment describes only what the messages show, so it has to mention the other half as well.

For the lines I introduce `awaitLine`, which takes a `LiveRoomEventType` and a user. It waits until that user has a line of the type, then compares the user ids of all lines of that type with a list holding only the expected id. Comparing ids rather than a count gives a failure message that shows the wrong ids directly. It also returns the line, so the caller does not have to repeat the predicate.

Take a public screen with two `ROOM_GOLD_BAG_SEND` lines, one from user "7", who threw the bag, and one wrongly credited to user "9". The present check filters on "7", finds one line with coins "1000" and passes. With `awaitLine` the expected list is ["7"], the actual list holds both "7" and "9", and the assertion fails showing both. With only the right line present, both versions pass and the coins are still compared with "1000".

The opened bag is already partly strict: its `senderName` check takes the only `ROOM_GOLD_BAG_OPEN` line without looking at the user, while its coins check filters by the viewer. `awaitLine` combines the two, since the only line of that type must be the viewer's. The range check on `got` and the comparison with the stored balance stay. The fan club check merges the same way: the wait names the fan, the club name check takes the only line of the type, and the helper demands both at once.

Gift lines need separate treatment, because the gift check identifies its user through `customSendGift?.sender?.userId` and not through `userId`. I do not want to assume that both fields are filled alike, so a small `giftLines` function filters on the field the test already uses. Comparing the list of `msgType` values with a one-element list keeps both old demands: exactly one line for the sender, and of type `ROOM_SEND_GIFT_MSG`.

The other-room case needs the same catalogue gift as the existing gift case, so the set-up block moves into `addComet`, which returns the effect's address because the existing case still resolves the downloaded file from it. The send and the reading of the combo slots become functions too. Copying about a dozen lines of set-up into a second test would be the alternative, but the two copies could then drift apart.

A check that something does not happen is only worth having if the message had time to arrive. In the other-room case an outsider sends first, in the other room, and only then does `sender` send the same gift in the watched one. The test waits for the second gift's line. By then the first gift, had it leaked, should have started its combo, assuming that messages are handled in the order of sending, which is probably so.

Looking at the combo slots only at the end would be too weak, because a slot may be reused or cleared once its combo finishes. I therefore collect the sender ids from the slots on every poll of `RoomScreen.await`, and compare the collected set with the one expected sender. If the outsider "5" leaked in beside the sender "6", the set would hold both ids and the comparison would fail. The same set also proves that the expected combo was seen at all. Using two different senders keeps the check independent of how a line stores its gift.

The lucky case needs a guest who wins while the viewer watches. `sendLucky` already sends as whoever is logged in, so wrapping it in `asUser` is enough, but its comment claims that the sender is always `me` and has to be corrected. The guest starts with 2000 coins and the gift costs 5. A send without a win leaves 1995, which is not greater than 2000 minus 5, so the balance assertion fails if the win never took place and the silence afterwards would mean nothing.

The vibration and the line need different markers. For the vibration, the guest throws a gold bag after the win, and the test waits for that line before checking that the pattern is not (0, 100), the one the viewer's own small win produces. For the line, the viewer then wins in the same way. Once the viewer's own win line is there, every line of type `ROOM_SEND_LUCK_GIFT_WIN_MSG` must name the viewer as its sender. Both messages take the same path, so this is a better marker than a fixed delay.

I compare the winners as a set and not as a list, because I do not want this case to decide how many lines a single win may write. Its job is whose win is shown. The final check that the pattern is now (0, 100) matters as well: it shows that this very vibrator does record a small win, so the earlier negative check was able to fail.

I considered a gold bag thrown in another room as a third negative case, but some bags may be announced beyond their own room, and I would have to check that rule first. I also leave out a check that the other room's effect file is never downloaded, since the client may well fetch effects ahead of time. Both would risk pinning down behaviour that nobody has promised, whereas a gift's combo and its line clearly belong to the room where it is given.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.android.controller.ActivityController
 
-/** What a room's IM group messages show to a viewer: gift combos and effects, lucky wins, gold bags, fan club joins, each with its public-screen line. */
+/**
+ * What a room's IM group messages show to a viewer: gift combos and effects, lucky wins, gold bags, fan club joins, each with its public-screen line;
+ * and which messages stay away from that viewer.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomGiftAnimViewTest {
     private val store get() = RoomServer.server.store
@@ -64,40 +68,93 @@
     private fun lines(): List<LiveRoomPublicScreenBean> =
         (room!!.get().findViewById<RecyclerView>(R.id.rv_public_screen).adapter as PublicScreenAdapter).items
 
-    private fun effectPlayer(layerId: Int = R.id.giftAnim): AnimView? = room!!.get().findViewById<SpecialAnimLayout>(layerId).let { layer ->
-        (0 until layer.childCount).map { layer.getChildAt(it) }.filterIsInstance<AnimView>().firstOrNull()
-    }
-
-    @Test
-    fun giftSentInTheRoomRunsAsComboWithItsEffectThenALine() {
-        val host = RoomServer.logIn()
-        val sender = RoomServer.logIn()
-        val me = RoomServer.logIn()
-        val roomId = RoomServer.openRoom(host)
-        store.user(sender.userId).coinBalance = 10
-        // A catalogue gift with a full-screen VAP effect on the bucket.
-        val giftId = "comet-$roomId"
+    private fun giftLines(sender: UserInfoBean): List<LiveRoomPublicScreenBean> =
+        lines().filter { it.customSendGift?.sender?.userId == sender.userId }
+
+    /** Waits for [user]'s line of [event] and gives it; it has to be the only line of that kind on the public screen. */
+    private fun awaitLine(event: LiveRoomEventType, user: UserInfoBean): LiveRoomPublicScreenBean {
+        val found = { lines().filter { it.msgType == event.type } }
+        RoomScreen.await { found().any { it.userId == user.userId } }
+        assertEquals(listOf(user.userId), found().map { it.userId })
+        return found().single()
+    }
+
+    private fun comboSlots(): List<LiveRoomGiftBatterView> = room!!.get().findViewById<RoomGiftComboAnimLayout>(R.id.giftComboAnim).let { combo ->
+        (0 until combo.childCount).map { combo.getChildAt(it) as LiveRoomGiftBatterView }
+    }
+
+    /** Adds the catalogue gift [giftId], one coin, with a full-screen VAP effect on the bucket; gives the effect's address. */
+    private fun addComet(giftId: String): String {
         val effect = "${RoomServer.server.baseUrl()}oss/winwin/effect/$giftId.mp4"
         synchronized(store) {
             store.ossObjects["winwin/effect/$giftId.mp4"] = ByteArray(16)
             store.gifts.add(JsonParser.parseString("""{"id":"$giftId","name":"Comet","price":1,"categoryId":"fx","giftType":1,"effectType":2,"effect":"$effect"}"""))
         }
-        val room = watch(roomId, me)
-
+        return effect
+    }
+
+    /** [sender] gives one [giftId] to the [host] of [roomId]; the session is [me]'s again after. */
+    private fun sendGift(sender: UserInfoBean, me: UserInfoBean, roomId: String, host: UserInfoBean, giftId: String) {
         asUser(sender, me) { RoomServer.call(LiveRoomRepository().sendGift(LiveRoomSendGiftRequest(roomId, host.userId, giftId, 1, listOf(host.userId!!)))) }
-
-        val combo = room.get().findViewById<RoomGiftComboAnimLayout>(R.id.giftComboAnim)
-        val slots = { (0 until combo.childCount).map { combo.getChildAt(it) as LiveRoomGiftBatterView } }
-        RoomScreen.await { slots().any { it.giftBean?.sender?.userId == sender.userId } }
-        assertEquals(giftId, slots().single { it.giftBean?.sender?.userId == sender.userId }.giftBean?.giftInfo?.id)
+    }
+
+    private fun effectPlayer(layerId: Int = R.id.giftAnim): AnimView? = room!!.get().findViewById<SpecialAnimLayout>(layerId).let { layer ->
+        (0 until layer.childCount).map { layer.getChildAt(it) }.filterIsInstance<AnimView>().firstOrNull()
+    }
+
+    @Test
+    fun giftSentInTheRoomRunsAsComboWithItsEffectThenALine() {
+        val host = RoomServer.logIn()
+        val sender = RoomServer.logIn()
+        val me = RoomServer.logIn()
+        val roomId = RoomServer.openRoom(host)
+        store.user(sender.userId).coinBalance = 10
+        val giftId = "comet-$roomId"
+        val effect = addComet(giftId)
+        watch(roomId, me)
+
+        sendGift(sender, me, roomId, host, giftId)
+
+        RoomScreen.await { comboSlots().any { it.giftBean?.sender?.userId == sender.userId } }
+        assertEquals(giftId, comboSlots().single { it.giftBean?.sender?.userId == sender.userId }.giftBean?.giftInfo?.id)
         // The effect was fetched and played through the VAP player, which is hidden again when it ends.
         val fetched = DownloadManager.resolveSaveFile(effect, DownHelper.getSpecialEffectsDir())
         RoomScreen.await { fetched.isFile && effectPlayer()?.visibility == View.GONE }
         assertTrue(fetched.isFile)
         assertEquals(View.GONE, effectPlayer()?.visibility)
         // When the combo ends its line goes on the public screen.
-        RoomScreen.await { lines().any { it.customSendGift?.sender?.userId == sender.userId } }
-        assertEquals(LiveRoomEventType.ROOM_SEND_GIFT_MSG.type, lines().single { it.customSendGift?.sender?.userId == sender.userId }.msgType)
+        RoomScreen.await { giftLines(sender).isNotEmpty() }
+        assertEquals(listOf(LiveRoomEventType.ROOM_SEND_GIFT_MSG.type), giftLines(sender).map { it.msgType })
+    }
+
+    @Test
+    fun giftSentInAnotherRoomStaysOutOfThisOne() {
+        val host = RoomServer.logIn()
+        val otherHost = RoomServer.logIn()
+        val outsider = RoomServer.logIn()
+        val sender = RoomServer.logIn()
+        val me = RoomServer.logIn()
+        val roomId = RoomServer.openRoom(host)
+        val otherRoomId = RoomServer.openRoom(otherHost)
+        store.user(outsider.userId).coinBalance = 10
+        store.user(sender.userId).coinBalance = 10
+        val giftId = "comet-$roomId"
+        addComet(giftId)
+        watch(roomId, me)
+
+        // The same gift, first in the other room and then in the watched one.
+        sendGift(outsider, me, otherRoomId, otherHost, giftId)
+        sendGift(sender, me, roomId, host, giftId)
+
+        // Up to the line of the later gift, only its sender has had a combo here.
+        val comboSenders = mutableSetOf<String>()
+        RoomScreen.await {
+            comboSlots().mapNotNullTo(comboSenders) { it.giftBean?.sender?.userId }
+            giftLines(sender).isNotEmpty()
+        }
+        assertEquals(setOf(sender.userId), comboSenders)
+        assertEquals(1, giftLines(sender).size)
+        assertTrue(giftLines(outsider).isEmpty())
     }
 
     @Test
@@ -120,7 +177,7 @@
         assertArrayEquals(longArrayOf(0, 100), shadowOf(vibrator).pattern)
     }
 
-    /** [me] sends one Clover (a lucky gift, 5 coins) to the host of [roomId], the stand-in's lucky odds set to [rates] meanwhile; gives the balance after. */
+    /** The session's user sends one Clover (a lucky gift, 5 coins) to the [host] of [roomId], the stand-in's lucky odds set to [rates] meanwhile; gives their balance after. */
     private fun sendLucky(roomId: String, host: UserInfoBean, rates: IntArray): Long {
         val odds = store.luckyRates
         store.luckyRates = rates
@@ -132,6 +189,37 @@
     }
 
     @Test
+    fun smallLuckyWinOfAnotherGuestStaysWithThatGuest() {
+        val host = RoomServer.logIn()
+        val guest = RoomServer.logIn()
+        val me = RoomServer.logIn()
+        val roomId = RoomServer.openRoom(host)
+        store.jackpotPool = 1_000_000
+        store.user(guest.userId).coinBalance = 2000
+        store.user(me.userId).coinBalance = 1000
+        val room = watch(roomId, me)
+
+        // Five times the gift's value: effect level 1, for the guest alone.
+        val balance = asUser(guest, me) { sendLucky(roomId, host, intArrayOf(5)) }
+        assertTrue(balance > 2000L - 5)
+
+        // Once the bag thrown after the win shows, the win has come through too, without a vibration here.
+        asUser(guest, me) { RoomServer.call(LiveRoomRepository().sendGoldBagReward(host.userId, "5", "1000", "SMALL", "0")) }
+        awaitLine(LiveRoomEventType.ROOM_GOLD_BAG_SEND, guest)
+        val vibrator = room.get().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        assertFalse(shadowOf(vibrator).pattern.contentEquals(longArrayOf(0, 100)))
+
+        // The viewer's own win does vibrate, and its sender is the only one with a win line.
+        sendLucky(roomId, host, intArrayOf(5))
+        val winners = {
+            lines().filter { it.msgType == LiveRoomEventType.ROOM_SEND_LUCK_GIFT_WIN_MSG.type }.map { it.customSendGift?.sender?.userId }
+        }
+        RoomScreen.await { winners().any { it == me.userId } }
+        assertEquals(setOf(me.userId), winners().toSet())
+        assertArrayEquals(longArrayOf(0, 100), shadowOf(vibrator).pattern)
+    }
+
+    @Test
     fun bigLuckyWinPlaysTheWinEffectWithItsVibration() {
         val host = RoomServer.logIn()
         val me = RoomServer.logIn()
@@ -185,8 +273,7 @@
         asUser(sender, me) { RoomServer.call(LiveRoomRepository().sendGoldBagReward(host.userId, "5", "1000", "SMALL", "0")) }
 
         // ROOM_GOLD_BAG_SEND: a line, and the room's bag to open.
-        RoomScreen.await { lines().any { it.msgType == LiveRoomEventType.ROOM_GOLD_BAG_SEND.type && it.userId == sender.userId } }
-        assertEquals("1000", lines().single { it.msgType == LiveRoomEventType.ROOM_GOLD_BAG_SEND.type && it.userId == sender.userId }.coins)
+        assertEquals("1000", awaitLine(LiveRoomEventType.ROOM_GOLD_BAG_SEND, sender).coins)
         val bag = room.get().findViewById<View>(R.id.bgGoldBag)
         RoomScreen.await { bag.tag != null && bag.isShown }
         bag.performClick()
@@ -194,11 +281,11 @@
         dialog.requireView().findViewById<View>(R.id.tvOpen).performClick()
 
         // ROOM_GOLD_BAG_OPEN: the viewer's share, as a line.
-        RoomScreen.await { lines().any { it.msgType == LiveRoomEventType.ROOM_GOLD_BAG_OPEN.type && it.userId == me.userId } }
+        val opened = awaitLine(LiveRoomEventType.ROOM_GOLD_BAG_OPEN, me)
         val got = store.user(me.userId).coinBalance
         assertTrue(got in 1L..1000L)
-        assertEquals(got.toString(), lines().single { it.msgType == LiveRoomEventType.ROOM_GOLD_BAG_OPEN.type && it.userId == me.userId }.coins)
-        assertEquals(sender.nickname, lines().single { it.msgType == LiveRoomEventType.ROOM_GOLD_BAG_OPEN.type }.senderName)
+        assertEquals(got.toString(), opened.coins)
+        assertEquals(sender.nickname, opened.senderName)
     }
 
     @Test
@@ -215,9 +302,8 @@
 
         asUser(fan, me) { RoomServer.call(CherishRepository().joinClub(host.userId, 1)) }
 
-        RoomScreen.await { lines().any { it.msgType == LiveRoomEventType.ROOM_USER_CHERISH_INFO_SYNC_MSG.type && it.userId == fan.userId } }
-        assertEquals(store.user(host.userId).nickname + "'s club",
-            lines().single { it.msgType == LiveRoomEventType.ROOM_USER_CHERISH_INFO_SYNC_MSG.type }.fanClub?.clubName)
+        val joined = awaitLine(LiveRoomEventType.ROOM_USER_CHERISH_INFO_SYNC_MSG, fan)
+        assertEquals(store.user(host.userId).nickname + "'s club", joined.fanClub?.clubName)
         // The join animation (a VAP file of the app's assets) played in the full-screen layer.
         RoomScreen.await { effectPlayer()?.visibility == View.GONE }
         assertEquals(View.GONE, effectPlayer()?.visibility)
